Asking a property model for a property it does not have fails badly. An unknown property name surfaces as a bare NullPointerException inside the getter or setter. A bad index gives only the list's generic bounds message. Neither message says which model was asked or which properties exist. Both failures should be reported clearly, naming the model class and the offending name or index, so that mismatches between editor code and models are quick to find.

The base class keeps its single-property models in a list for index access and in a map for name access. The name lookup returns whatever the map gives, so an unknown name yields null. Each name-based public method, such as getPropertyValue(obj, name) and setPropertyValue(obj, name, value), then calls a method on that null and fails with a NullPointerException. The trace points at the delegation line and gives no hint that the name was the problem. The index lookup leaves everything to List.get. The resulting IndexOutOfBoundsException carries only the list's own message, not the model class or how many properties it has. There are many subclasses registering models through addSinglePropertyModel, so knowing which model rejected the request matters.

I make the lookups themselves report the failure, rather than adding null checks to every public method. Every accessor already goes through one of the two private lookups, so checking there covers all of them at once. An unknown name becomes an IllegalArgumentException. Its message quotes the name, names the concrete model class, and lists the registered names in registration order, taken from the list rather than the HashMap so the order is stable and readable. A bad index still throws IndexOutOfBoundsException, so any code catching that type keeps working. Its message now gives the index, the class and the property count. I state the count rather than a range like "0..n-1", because that range would read "0..-1" for a model with no properties.

This has one knock-on effect. addSinglePropertyModel uses the name lookup to detect duplicates by comparing the result with null. Once the lookup throws for unknown names, every first registration would fail. The duplicate check therefore asks the map directly with containsKey. This keeps the rejection of a second "step" model, with its existing message, and no longer depends on the lookup's null behaviour. I also update the comments on all three methods that describe the old failure modes.

Here are two examples. Suppose a model registers only "id" and a caller asks for getPropertyValue(obj, "ID"). Today this throws a NullPointerException from model.getValue. Afterwards it throws IllegalArgumentException with "unknown property name 'ID' in <model class>; known names are: id". Suppose a caller uses index 3 on the same model. Today that gives the list's plain bounds message. Afterwards the message reads "property index 3 out of range for <model class> with 1 properties". Valid names and indexes return exactly what they do now. The only visible difference is the exception type for unknown names, NullPointerException becoming IllegalArgumentException, and the wording of both messages.

Edge cases: a negative index is caught by the same check. A null name is looked up in the HashMap as before and reported as 'null'. An empty model gives an empty known-names list. Tests should pin down that an unknown name raises IllegalArgumentException naming the class and the known names. They should check that indexes -1 and getPropertyCount() both raise IndexOutOfBoundsException. They should confirm that registering a duplicate name still raises IllegalArgumentException while the first registration succeeds.

@@ -81,16 +81,32 @@
 
 	private SinglePropertyModel getSinglePropertyModel(int index)
 	{
-		// An index outside 0 to getPropertyCount()-1 makes List.get throw
-		// IndexOutOfBoundsException.
+		// An index outside 0 to getPropertyCount()-1 is reported with the model class and its
+		// property count instead of the bare List.get message.
+		if (index < 0 || index >= singlePropreryModelList.size())
+			throw new IndexOutOfBoundsException("property index " + index + " out of range for "
+					+ getClass().getName() + " with " + singlePropreryModelList.size() + " properties");
 		return (SinglePropertyModel)singlePropreryModelList.get(index);
 	}
 
 	private SinglePropertyModel getSinglePropertyModel(String name)
 	{
-		// An unknown name yields null, so the name-based getters and setters then fail with
-		// NullPointerException when they call the model.
-		return (SinglePropertyModel)singlePropertyModelMap.get(name);
+		// An unknown name is rejected here, naming the model class and the registered names in
+		// registration order, so the name-based getters and setters never see null.
+		SinglePropertyModel model = (SinglePropertyModel)singlePropertyModelMap.get(name);
+		if (model == null)
+		{
+			StringBuffer known = new StringBuffer();
+			for (int i = 0; i < singlePropreryModelList.size(); i++)
+			{
+				if (i > 0)
+					known.append(", ");
+				known.append(((SinglePropertyModel)singlePropreryModelList.get(i)).getName());
+			}
+			throw new IllegalArgumentException("unknown property name '" + name + "' in "
+					+ getClass().getName() + "; known names are: " + known);
+		}
+		return model;
 	}
 
 	/* ------------------------------------------------------- */
@@ -100,8 +116,9 @@
 	protected void addSinglePropertyModel(SinglePropertyModel model)
 	{
 		// Checking before adding keeps the list and map the same size. For example, registering a
-		// second model named "step" throws and leaves the first one in place.
-		if (getSinglePropertyModel(model.getName()) != null)
+		// second model named "step" throws and leaves the first one in place. The map is asked
+		// directly because the name lookup throws for names not yet registered.
+		if (singlePropertyModelMap.containsKey(model.getName()))
 			throw new IllegalArgumentException("property name '" + model.getName() + "' already used");
 
 		this.singlePropreryModelList.add(model);
